The home menu's grey/enabled look is only worked out when reLoad runs, but a tap decides what to do from the login state and permissions at that moment. The two can disagree. After a logout, items greyed for the previous user stay grey even though every item should look enabled. An item greyed before the user gained a product opens its page while still looking disabled. After a tap, the menu should show the same login state and permissions the tap was decided on, and the class comments should describe that behaviour.

Today the look of the eight items comes only from reLoad. reLoad runs showMenu on the permission in column 1 of each permisionArrays row and passes the result to upBtnIconText. showMenu returns true when nobody is logged in, and otherwise returns the current user's checkUserProductPermission result. onClick reads AccountManager again by itself. It sends a logged-out user to LoginActivity. For a logged-in user it finds the row, checks column 1 against the current user and either opens the page from column 0 or shows the toast. The header comment says the enabled look changes only when reLoad is called again. Nothing in the tap path calls it.

So the decision is always current, but the look can be as old as the last reLoad. The program probably calls reLoad from the home activity at certain moments, but a logout, a login as someone else, or a change in the user's products between those moments leaves the grid stale. Two cases show it. Say the last reLoad ran for a user without product 5, so bt5 (报销, row {3,5}) is grey, and the user then logs out. Tapping bt5 today goes to LoginActivity, and bt5 stays grey with the rest of that user's pattern, although the header promises that every item looks enabled when nobody is logged in. In the other case, bt2 (酒店, row {6,2}) was greyed while the user lacked product 2, and the user has since gained it. Tapping bt2 today passes the check and opens page 6 in WebViewDetailActivity, while the item keeps the disabled look. The inline comment says a grey item only shows the toast, and this case breaks that.

My fix is for onClick to call reLoad before it acts. reLoad already holds the whole rule for the look, including the logged-out case, so calling it keeps one source of truth. The look then uses the same AccountManager state the tap is about to use. With the change, the first case still goes to LoginActivity, but the grid first turns fully enabled. In the second case the grid first shows bt2 as enabled and then page 6 opens, so look and action agree. A tap that ends in the toast also leaves that item grey, which is what the toast says.

I could refresh only the tapped item. That would need the label and icon for that item, and today those exist only as literals inside reLoad. I would have to copy them or move them into a new table just for this. The other seven items would also stay stale after a logout, and that is the more visible half of the problem. Eight text and icon updates per tap is cheap. I also considered routing onClick's logged-in check through showMenu. I am leaving the direct checkUserProductPermission call as it is. showMenu returns true when logged out, so if the login state changed between the two reads inside onClick, that route could open a page for nobody. The existing check cannot.

The ordering matters. reLoad has to run before the login test and before the row lookup, so that the look is refreshed on both branches and on the default branch for an unknown id. It also has to run before startActivity, so the grid is already correct when the user comes back from the web page. reLoad only touches the eight item views and reads AccountManager. It starts nothing and does not call onClick, so there is no re-entry.

Nothing callers rely on changes. reLoad keeps its signature and stays public, and the activity's own call to it still works. The constructor still calls it once. The toast text, the page numbers, the permission numbers and the intent extra "url" stay as they are.

The header comment now says something false, so I am rewriting its last sentence to say that onClick refreshes the look before acting. I am also updating the inline comment before the permission check. It should say the check is the same one reLoad just applied, so a grey item shows the toast and an enabled one opens its page. I am adding a short doc comment on reLoad that lists when it runs, so nobody removes the call from onClick as redundant.

A test should pin down three things. After a tap while logged out, all eight items report enabled, whatever pattern the previous user left. After a logged-in tap on an item whose permission the user now has, the item reports enabled and the web activity is started with the URL for the row's page number. After a tap the user lacks permission for, the item reports disabled and the toast appears.

@@ -4,8 +4,10 @@
  * 1 of permisionArrays; when nobody is logged in, every item looks enabled. onClick sends a
  * logged-out user to LoginActivity. Otherwise it looks up the tapped item's row, checks the
  * permission again and opens the web page numbered in column 0 in WebViewDetailActivity, or shows
- * a toast when the permission is missing. The enabled look is read from AccountManager only when
- * reLoad runs, so it changes only when reLoad is called again.
+ * a toast when the permission is missing. The enabled look is read from AccountManager whenever
+ * reLoad runs. onClick calls reLoad before it acts, so after any tap the items show the same login
+ * state and permissions that the tap was decided on, even if the user or the permissions changed
+ * since the last refresh.
  */
 package com.soltador.android.view;
 
@@ -41,6 +43,11 @@
         reLoad();
     }
 
+    /**
+     * Sets label, icon and enabled look of all eight items from the current login state and
+     * permissions. Runs from the constructor, at the start of every tap, and whenever the owner
+     * calls it.
+     */
     public void reLoad() {
         upBtnIconText(findViewById(R.id.bt1),"机票",R.mipmap.home_main_icon_5,showMenu(permisionArrays[0][1]));
         upBtnIconText(findViewById(R.id.bt2),"酒店",R.mipmap.home_main_icon_6,showMenu(permisionArrays[1][1]));
@@ -80,6 +87,11 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
+        // The look may have been set for another user, or before a login or logout, and nothing
+        // else refreshes it. Refresh it now so that the grey items match what this tap does: all
+        // items enabled when logged out, each item's permission re-read for the current user
+        // otherwise.
+        reLoad();
         if (!AccountManager.getInstance().getLoginStatus()) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }else {
@@ -116,8 +128,9 @@
                     break;
             }
 
-            // The permission is checked against the current user at tap time, so a grey item still
-            // only shows the toast.
+            // The permission is checked against the current user at tap time. reLoad has just
+            // applied the same check to the look, so a grey item only shows the toast and an
+            // enabled one opens its page.
             if (permisionArray[0] != -1) {
                 if (AccountManager.getInstance().getCurrentUser().checkUserProductPermission(permisionArray[1])) {
                     // The URL is built by APIService from the page number in column 0.
